On the general page of the condition dialog, the monitored property row and the monitoring status row are each laid out with one constraints object that is changed step by step between components. What a button gets depends on whatever was assigned before it, the same settings are written out twice, and the status row ends by setting a column that nothing uses. Each component's placement should be readable on its own and stated once for both rows, so a later layout change cannot leak into a neighbour. The page must look exactly as it does today.

Both rows follow the same pattern. A GridBagConstraints called gbc is created, filled in for the combobox, passed to jpn.add, then partly overwritten for the button and passed again. The monitored property row does this a third time for the Restore Defaults button, where only gridx changes. The pattern works, because GridBagLayout copies the constraints when a component is added, but the reader has to replay the assignments to learn what any one component receives.

The Restore Defaults button shows the problem best. The code next to it says gridx is 2 and nothing more. Its 10-pixel left gap, its EAST anchor, its zero weight and its lack of stretching all come from assignments made for the Details button. The present code needs a two-line comment to warn about that carry-over, which is a good sign that the idiom is hiding something the code should say directly.

It is also fragile. The combobox settings never assign insets, because a fresh object starts with zero insets. If somebody moves a button ahead of the combobox and keeps using the same gbc, the combobox silently picks up Insets(3,10,3,0). Nothing would fail; the row would just sit a little wrong. The status row already carries a small leftover of this style: after the Error Details button is added, gridx is set to 2 and gbc is never passed to anything again.

I want each component to receive a complete, fresh constraints object whose meaning is visible from the call. There are only two roles in these rows: the combobox that takes the spare width, and a button at its natural size in a given column. So I use two small private static methods, rowComboConstraints with no argument and rowButtonConstraints with the column number. The add calls then read as what they are: the combobox, a button in column 1, a button in column 2.

The eleven-argument GridBagConstraints constructor would also give each component its own object, and it needs no new methods. I decide against it because a line of eleven positional values is hard to read, and the two rows would still repeat the same numbers. Cloning gbc before each change is no better, since the clone still inherits whatever came before. Building the whole panel in one shared method would remove more repetition, but the rows have different numbers of buttons, and it would mix creating the panel with describing placement, which is more than this problem calls for.

The values have to match exactly. For the combobox the present lines give gridx 0, gridy RELATIVE, width and height 1, weightx 1.0, fill HORIZONTAL and anchor WEST. A new GridBagConstraints already has gridy RELATIVE and a width and height of 1, so the method only sets gridx, weightx, fill and anchor, and the resulting object is equal field by field. Leaving the defaults out makes the four settings that matter stand out.

For the buttons, take Restore Defaults. Today it ends up with gridx 2, weightx 0.0, insets 3, 10, 3, 0, anchor EAST and fill NONE, four of those inherited from the Details button. With the new lines rowButtonConstraints(2) returns the same five values: gridx, insets and anchor are set, while zero weight and fill NONE are the defaults of a fresh object. Error Details today gets gridx 1 with the same insets, anchor, weight and fill, and rowButtonConstraints(1) yields just that. The later gridx of 2 in that row reaches no component, so dropping it changes nothing on screen.

The order in which components are added stays as it is, which matters because gridy is RELATIVE. Each component is the first one in its own column, so all of them still land in the top row of the panel. The panel itself goes into _layoutPanel with getVisualComponentConstraints() as before, and I leave that call alone, since those constraints come from the layout around the row and not from within it.

The comments need some care. The remark about insets and anchor staying in the reused constraints becomes false, so it goes, and the explanation of why the combobox has weight 1 moves to the method that now sets it. The remark that the status row uses the same grid with a single button remains true and stays. The new methods are private, so no other class can come to depend on them. ConditionMSPropertyChangeListener fetches the error details button through getErrorDetailButton, and the same _errorDetailButton instance is still the one placed in the row, so it is unaffected.

A test should pin down placement, not the methods. It can take the GridBagLayout of the row's panel and ask getConstraints for each child. The combobox should report column 0, weight 1.0 and zero insets; the buttons should report columns 1 and 2 with a left inset of 10, weight 0.0 and fill NONE; the status row should have its single button in column 1. Such a test should pass equally against the present lines, which is the point. Setting it up probably takes a working property dialog, so a visual comparison of both rows while resizing the window is a reasonable fallback.

@@ -135,31 +135,13 @@
     _restoreButton.addActionListener(new RestoreBtnActionListener(this));
     
     // Add the combobox
-    GridBagConstraints gbc = new GridBagConstraints();
-    // The combobox sits in column 0 with weight 1, so it takes all extra width and the buttons
-    // keep their natural size on the right.
-    gbc.gridx = 0;
-    gbc.gridy = GridBagConstraints.RELATIVE;
-    gbc.weightx = 1.0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.WEST;
-    jpn.add(c, gbc);
+    jpn.add(c, rowComboConstraints());
     
     //add the Detail button
-    gbc.gridx = 1;
-    gbc.weightx = 0.0;
-    // The insets, anchor and fill set here stay in the reused constraints, so the Restore Defaults
-    // button in column 2 gets the same 10-pixel left gap and no stretching.
-    gbc.insets = new Insets(3,10,3,0);
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.NONE;
-    jpn.add(detailsButton, gbc);
+    jpn.add(detailsButton, rowButtonConstraints(1));
 
     //add the Restore Defaults button
-    gbc.gridx = 2;
-    jpn.add(_restoreButton, gbc);
+    jpn.add(_restoreButton, rowButtonConstraints(2));
 
     _layoutPanel.add(jpn, getVisualComponentConstraints());
 
@@ -191,26 +173,12 @@
     _errorDetailButton.addActionListener(new ConditionErrorDetailsBtnActionListener(this));
     
     // Add the combobox
-    GridBagConstraints gbc = new GridBagConstraints();
-    gbc.gridx = 0;
-    gbc.gridy = GridBagConstraints.RELATIVE;
-    gbc.weightx = 1.0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.anchor = GridBagConstraints.WEST;
     // Same grid as the monitored property row, but with a single button in column 1.
-    jpn.add(c, gbc);
+    jpn.add(c, rowComboConstraints());
     
     //add the Error Details button
-    gbc.gridx = 1;
-    gbc.weightx = 0.0;
-    gbc.insets = new Insets(3,10,3,0);
-    gbc.anchor = GridBagConstraints.EAST;
-    gbc.fill = GridBagConstraints.NONE;
-    jpn.add(_errorDetailButton, gbc);
-
-    gbc.gridx = 2;
+    jpn.add(_errorDetailButton, rowButtonConstraints(1));
+
     _layoutPanel.add(jpn, getVisualComponentConstraints());
 
     setHelpOnComponent(c, prop);
@@ -222,6 +190,31 @@
      // Every other property keeps the parent's default label and component layout.
      super.addComponentToLayout(prop, c);
    }
+ }
+
+ /** Constraints for the combobox in a row that also holds buttons. It sits in
+  *  column 0 with weight 1, so it takes all extra width.
+  */
+ private static GridBagConstraints rowComboConstraints()
+ {
+  GridBagConstraints gbc = new GridBagConstraints();
+  gbc.gridx = 0;
+  gbc.weightx = 1.0;
+  gbc.fill = GridBagConstraints.HORIZONTAL;
+  gbc.anchor = GridBagConstraints.WEST;
+  return gbc;
+ }
+
+ /** Constraints for a button to the right of the combobox, in the given column.
+  *  The button keeps its natural size, with a 10-pixel gap on its left.
+  */
+ private static GridBagConstraints rowButtonConstraints(int column)
+ {
+  GridBagConstraints gbc = new GridBagConstraints();
+  gbc.gridx = column;
+  gbc.insets = new Insets(3,10,3,0);
+  gbc.anchor = GridBagConstraints.EAST;
+  return gbc;
  }
 
  /** Add the response button to the layout
